The team detail screen runs on bare codes. The outstanding request is a digit string that each caller must set before it sends anything, and the result handler compares it with literals again. Section visibility is written as 0 and 8, and the team limits of 10 members and 20 entries are repeated wherever they matter. A forgotten assignment or one changed limit would quietly give a wrong dialog or button. Make the outstanding request and the choice of visible sections explicit, each decided in one place and the latter checkable without opening the screen. Users and the server must notice no difference.

The screen keeps its outstanding request in `actionCode`, a string holding "0" for nothing and "1" to "5" for join, cancel application, leave, approve and reject. The meaning of the digits stands only in comments, with the full list above the field. `joinTeam`, the cancel and leave confirmation dialogs and `reviewMember` each assign a digit and then call a send function, and `onLoadingChanged` later compares the same digits to choose a message.

The weak point is the ordering rule between those two steps. `sendTeamAction` receives the action as a parameter but does not record it, so its comment has to tell callers to set `actionCode` first. `sendMemberRequest` does not even receive the code; it only gets a type of 0 or 1. If a new caller forgets the assignment, the request still goes out, but `onLoadingChanged` shows the message of whatever action came before, or none at all.

The rendering half has a similar problem. The last part of `renderTeamDetail` mixes the rules for what a user may see with calls such as `setVisibility(0)` and `setVisibility(8)`. The test `memberCount < 10 && totalCount < 21` stands there twice, once for the join button and once for the invite link, and `memberCount < 10` appears a third time where `pending.selected` is set. These are one business limit written three times, so a change to the team size has to find every copy.

I replace the digit string with a private enum, `TeamAction`, and a nullable `pendingAction`. Null takes over the role of "0", because "no request" is not an action and should not have a code that someone could send by accident. Both send functions now take the action and store it themselves before they call the presenter. A caller then has no separate step to forget.

The values that reach the presenter must not move, since the server most likely interprets them. `requestGroup` still gets "1", "2" or "3", now from `action.code`, and `loadByTypes` still gets 0 for approval and 1 for rejection. I also drop the course and group parameters from both senders, because every call passes `incentiveCourseId` and `teamId` anyway. APPROVE and REJECT keep "4" and "5" so that the enum documents the full numbering, although those two codes are never sent; the enum's comment says so.

The order of steps inside a request matters too. If the presenter reports a failure immediately, `showDialog` resets the outstanding action. Today the assignment comes before the request, so such a reset survives. I therefore store `pendingAction` as the first statement of each sender and not after the presenter call, where it would overwrite the reset.

Take a tap on join that the server accepts. Today `actionCode` becomes "1", `requestGroup` receives "1", and `onLoadingChanged(true)` shows the apply-complete dialog and then reloads. With the new lines `pendingAction` becomes `TeamAction.JOIN`, `requestGroup` receives its code "1", and the JOIN branch shows the same dialog before the same reload. The leave action stays the only one that skips the reload, and a true result with nothing outstanding still reloads without a message.

One existing detail I deliberately leave alone: `onLoadingChanged` does not clear the action after a success. The value stays until the next request or until `showDialog` resets it. Clearing it earlier looks tidy, but it would be a change of behaviour that rests on how often the presenter reports a result, and that would have to be checked first.

For the rendering I add `TeamSections`, a small class that takes the two counts, the entry status, whether the user has an entry of their own, the two period flags and whether the screen came from an invitation. It works out what is visible and touches no view. Simply extracting a capacity function and swapping 0 and 8 for the `View` constants would remove the duplication, but the rules would stay tangled with the binding calls and could only be exercised through a running activity.

The join button needs more than a boolean, because it can be hidden, full, open for joining or open by invitation. `JoinButtonState` names those four cases, and `renderJoinButton` maps each visible one to its label. The button is enabled in every visible case except FULL, which matches the present branches. When it is hidden, its label and enabled state are left untouched, also as today.

The boundary deserves a check with numbers. With 9 members and 11 waiting, the present sum is 20, and 20 < 21 holds, so the button is enabled. With 9 and 12 the sum is 21 and the button shows the full label, disabled. In the new class `MAX_ENTRIES` is 20 and the comparison is `<=`, so 20 passes and 21 fails in the same way. With 10 members and nobody waiting, `memberCount < MAX_MEMBERS` is false, which gives FULL, and `pending.selected` uses the same constant.

The member area needs care. At present the invite button and the waiting list are updated only when `memberLayout` is shown; otherwise just the layout itself is hidden. I keep that condition around the nested views, and a fresh `ApprovalWaitingAdapter` is still created only when somebody is waiting. The leave text depends on either period being open, so it can remain after the entry period has closed while the member area is gone.

The new class and the button enum are internal, so a unit test in the module can build them directly. `TeamAction` stays private, because only the activity uses it. The public functions `renderTeamDetail` and `reviewMember` keep their signatures, and the other event screens open this one through `createIntent` with a course id and a team id, which none of this affects.

Tests should pin the 20 and 21 totals, the tenth member, and an invitation launch both with and without room. They should also cover a participant inside the entry period, one with only the publish period open, and an applicant with and without a matching entry. At the activity level, a test should check that join, cancel and leave still send "1", "2" and "3", that approve and reject still send 0 and 1, and that only a successful leave avoids the reload.

@@ -92,8 +92,11 @@
      */
     private var teamDetail: TeamInfo? = null
 
-    // "1": join, "2": cancel application, "3": leave, "4": approve, "5": reject
-    private var actionCode = "0"
+    /**
+     * The request whose result onLoadingChanged reports. Set only by sendTeamAction and
+     * sendMemberRequest; null before the first request and after showDialog.
+     */
+    private var pendingAction: TeamAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,22 +159,24 @@
     }
 
     /**
-     * reviewMember passes 0 for approve and 1 for reject as actionType.
-     */
-    private fun sendMemberRequest(courseId: Int, groupId: Int, memberCode: String, actionType: Int) {
+     * reviewMember passes 0 for approve and 1 for reject as actionType. The action is stored
+     * before the request, so a showDialog raised by the request can still reset it.
+     */
+    private fun sendMemberRequest(memberCode: String, action: TeamAction, actionType: Int) {
+        pendingAction = action
         showProgressDialog()
         awaitingLeave = false
-        presenter!!.loadByTypes(courseId, groupId, memberCode, actionType)
-    }
-
-    /**
-     * The action string is the current actionCode, so callers set actionCode first and
-     * onLoadingChanged can match the result to it.
-     */
-    private fun sendTeamAction(courseId: Int, groupId: Int, action: String) {
+        presenter!!.loadByTypes(incentiveCourseId, teamId, memberCode, actionType)
+    }
+
+    /**
+     * Stores the action before the request, so that onLoadingChanged can match the result to it.
+     */
+    private fun sendTeamAction(action: TeamAction) {
+        pendingAction = action
         showProgressDialog()
         awaitingLeave = false
-        presenter!!.requestGroup(courseId, groupId, action)
+        presenter!!.requestGroup(incentiveCourseId, teamId, action.code)
     }
 
     fun setupViews() {
@@ -204,13 +209,11 @@
     }
 
     /**
-     * actionCode must be "1" before the request so that onLoadingChanged shows the apply-complete
-     * dialog and reloads.
+     * On success onLoadingChanged shows the apply-complete dialog and reloads.
      */
     private fun joinTeam() {
         ReproEventTracker.trackWalkingEventTeamAttending(incentiveCourseId)
-        actionCode = "1"
-        this@EventTeamDetailActivity.sendTeamAction(incentiveCourseId, teamId, actionCode)
+        sendTeamAction(TeamAction.JOIN)
     }
 
     private fun applyGradientText(textView: TextView?) {
@@ -237,7 +240,6 @@
         val members = detail.teamMemberList
         val waitingList = detail.approvalWaitingList
         val memberCount = members.size
-        val totalCount = waitingList.size + memberCount
 
         val now = DateUtil.currentDate()
         // entryPeriodOpen is true while the entry period end date is today or later.
@@ -262,7 +264,7 @@
                 alreadyJoined = true
                 break
             } else {
-                pending.selected = memberCount < 10
+                pending.selected = memberCount < TeamSections.MAX_MEMBERS
             }
         }
 
@@ -301,64 +303,48 @@
         binding.memberRecyclerView.layoutManager = LinearLayoutManager(this@EventTeamDetailActivity)
         binding.memberRecyclerView.adapter = memberAdapter
 
-        // 0 is View.VISIBLE and 8 is View.GONE. With 9 members and 11 waiting the total is 20 and
-        // joining is enabled; with 9 and 12 the total is 21, so the button shows the full label
-        // and is disabled.
-        if (entryPeriodOpen && participationStatus != EntryStatus.PARTICIPATING && !alreadyJoined) {
-            binding.joinButton.setVisibility(0)
-            if (memberCount < 10 && totalCount < 21) {
-                if (launchedFromUri) {
-                    binding.joinButton.setButtonText(R.string.team_detail_apply_by_invitation)
-                    binding.joinButton.setButtonEnabled(true)
-                } else {
-                    binding.joinButton.setVisibility(0)
-                    binding.joinButton.setButtonText(R.string.team_detail_join_button)
-                    binding.joinButton.setButtonEnabled(true)
-                }
-            } else {
-                binding.joinButton.setButtonText(R.string.team_detail_team_full)
-                binding.joinButton.setButtonEnabled(false)
-            }
-        } else {
-            binding.joinButton.setVisibility(8)
-        }
-
-        // Shown only to an applicant whose own pending entry was found, and only inside the entry
-        // period.
-        if (entryPeriodOpen && participationStatus == EntryStatus.APPLYING && alreadyJoined) {
-            binding.applyingLayout.setVisibility(0)
-        } else {
-            binding.applyingLayout.setVisibility(8)
-        }
-
-        // The invite link uses the same capacity test as the join button, and the approval list
+        val sections = TeamSections(
+            memberCount = memberCount,
+            waitingCount = waitingList.size,
+            status = participationStatus,
+            hasOwnEntry = alreadyJoined,
+            entryPeriodOpen = entryPeriodOpen,
+            publishPeriodOpen = publishPeriodOpen,
+            byInvitation = launchedFromUri
+        )
+
+        renderJoinButton(sections.joinButton)
+        binding.applyingLayout.setVisibility(visibilityOf(sections.applying))
+        binding.memberLayout.setVisibility(visibilityOf(sections.memberArea))
+        // The views of the member area are updated only while it is shown, and the approval list
         // gets a fresh adapter only when someone is waiting.
-        if (entryPeriodOpen && participationStatus == EntryStatus.PARTICIPATING && alreadyJoined) {
-            binding.memberLayout.setVisibility(0)
-            if (memberCount < 10 && totalCount < 21) {
-                binding.inviteLinkButton.setVisibility(0)
-            } else {
-                binding.inviteLinkButton.setVisibility(8)
-            }
-            if (!waitingList.isEmpty()) {
-                binding.approvalWaitingLayout.setVisibility(0)
+        if (sections.memberArea) {
+            binding.inviteLinkButton.setVisibility(visibilityOf(sections.inviteLink))
+            binding.approvalWaitingLayout.setVisibility(visibilityOf(sections.approvalWaiting))
+            if (sections.approvalWaiting) {
                 val approvalAdapter = ApprovalWaitingAdapter(this@EventTeamDetailActivity, waitingList)
                 binding.approvalWaitingRecyclerView.adapter = approvalAdapter
-            } else {
-                binding.approvalWaitingLayout.setVisibility(8)
-            }
-        } else {
-            binding.memberLayout.setVisibility(8)
-        }
-
-        // Unlike the other sections, leaving stays possible after the entry period while the
-        // publish period is still open.
-        if ((entryPeriodOpen || publishPeriodOpen) && participationStatus == EntryStatus.PARTICIPATING && alreadyJoined) {
-            binding.leaveTeamText.setVisibility(0)
-        } else {
-            binding.leaveTeamText.setVisibility(8)
-        }
-    }
+            }
+        }
+        binding.leaveTeamText.setVisibility(visibilityOf(sections.leaveTeam))
+    }
+
+    /**
+     * A hidden button keeps its last label and enabled state.
+     */
+    private fun renderJoinButton(state: JoinButtonState) {
+        binding.joinButton.setVisibility(visibilityOf(state != JoinButtonState.HIDDEN))
+        when (state) {
+            JoinButtonState.HIDDEN -> return
+            JoinButtonState.FULL -> binding.joinButton.setButtonText(R.string.team_detail_team_full)
+            JoinButtonState.JOIN -> binding.joinButton.setButtonText(R.string.team_detail_join_button)
+            JoinButtonState.BY_INVITATION ->
+                binding.joinButton.setButtonText(R.string.team_detail_apply_by_invitation)
+        }
+        binding.joinButton.setButtonEnabled(state != JoinButtonState.FULL)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun showCancelApplyDialog() {
         // Its positive button sends action "2"; onLoadingChanged then shows the cancellation
@@ -369,8 +355,7 @@
         )
         dialog.setPositiveListener(object : ClickCallback {
             override fun onClick() {
-                actionCode = "2"
-                this@EventTeamDetailActivity.sendTeamAction(incentiveCourseId, teamId, actionCode)
+                this@EventTeamDetailActivity.sendTeamAction(TeamAction.CANCEL_APPLICATION)
             }
         })
         showDialogFragment(dialog)
@@ -420,8 +405,7 @@
         dialog.setPositiveListener(EmptyButtonListener())
         dialog.setCancelListener(object : ClickCallback {
             override fun onClick() {
-                actionCode = "3"
-                this@EventTeamDetailActivity.sendTeamAction(incentiveCourseId, teamId, actionCode)
+                this@EventTeamDetailActivity.sendTeamAction(TeamAction.LEAVE)
             }
         })
         showDialogFragment(dialog)
@@ -458,22 +442,20 @@
     }
 
     /**
-     * Approval maps to actionCode "4" with type 0, and rejection to "5" with type 1.
+     * Approval is sent with type 0, and rejection with type 1.
      */
     fun reviewMember(memberId: String, approved: Boolean) {
         if (approved) {
-            actionCode = "4"
-            sendMemberRequest(incentiveCourseId, teamId, memberId, 0)
+            sendMemberRequest(memberId, TeamAction.APPROVE, 0)
         } else {
-            actionCode = "5"
-            sendMemberRequest(incentiveCourseId, teamId, memberId, 1)
+            sendMemberRequest(memberId, TeamAction.REJECT, 1)
         }
     }
 
     /**
      * During the initial load the given listener is replaced so that OK calls exitScreen;
      * otherwise createDialog builds the dialog and the listener is not used. Both paths reset
-     * actionCode and dismiss the progress dialog.
+     * pendingAction and dismiss the progress dialog.
      */
     override fun showDialog(model: DialogModel, listener: MessageDialog.ConfirmDialogListener?) {
         if (awaitingLeave) {
@@ -485,7 +467,7 @@
         } else {
             createDialog(model)
         }
-        actionCode = "0"
+        pendingAction = null
         dismissProgressDialog()
     }
 
@@ -548,25 +530,22 @@
     }
 
     /**
-     * Only a true value shows a result. Action "3" shows the left dialog and does not reload;
-     * every other code, including "0", reloads with awaitingLeave false, and codes "1", "2", "4"
-     * and "5" first show their matching dialog.
+     * Only a true value shows a result. Every action shows its matching dialog, and all but LEAVE
+     * then reload with awaitingLeave false; with no pending action there is only the reload.
      */
     override fun onLoadingChanged(loading: Boolean) {
         dismissProgressDialog()
         if (loading) {
-            if (actionCode == "3") {
-                showLeftTeamDialog()
-            } else {
-                if (actionCode == "1") {
-                    showApplyCompleteDialog()
-                } else if (actionCode == "5") {
-                    showInfoDialog(null, "申請を却下しました")
-                } else if (actionCode == "2") {
-                    showInfoDialog(null, "申請をキャンセルしました")
-                } else if (actionCode == "4") {
-                    showApprovedDialog()
-                }
+            val action = pendingAction
+            when (action) {
+                TeamAction.JOIN -> showApplyCompleteDialog()
+                TeamAction.CANCEL_APPLICATION -> showInfoDialog(null, "申請をキャンセルしました")
+                TeamAction.LEAVE -> showLeftTeamDialog()
+                TeamAction.APPROVE -> showApprovedDialog()
+                TeamAction.REJECT -> showInfoDialog(null, "申請を却下しました")
+                null -> Unit
+            }
+            if (action != TeamAction.LEAVE) {
                 loadTeamInfo(false)
             }
         }
@@ -617,4 +596,57 @@
         override fun onClick() {
         }
     }
+
+    /**
+     * The code of JOIN, CANCEL_APPLICATION and LEAVE is sent with the team request. APPROVE and
+     * REJECT are sent as a type by sendMemberRequest, so their codes only complete the numbering.
+     */
+    private enum class TeamAction(val code: String) {
+        JOIN("1"),
+        CANCEL_APPLICATION("2"),
+        LEAVE("3"),
+        APPROVE("4"),
+        REJECT("5")
+    }
+
+    internal enum class JoinButtonState { HIDDEN, FULL, JOIN, BY_INVITATION }
+
+    /**
+     * Decides which parts of the screen are shown, without touching any view.
+     */
+    internal class TeamSections(
+        memberCount: Int,
+        waitingCount: Int,
+        status: EntryStatus?,
+        hasOwnEntry: Boolean,
+        entryPeriodOpen: Boolean,
+        publishPeriodOpen: Boolean,
+        byInvitation: Boolean
+    ) {
+        companion object {
+            const val MAX_MEMBERS = 10
+
+            /** Members and waiting applicants together. */
+            const val MAX_ENTRIES = 20
+        }
+
+        // With 9 members, 11 waiting applicants still leave room and 12 do not.
+        private val hasRoom = memberCount < MAX_MEMBERS && memberCount + waitingCount <= MAX_ENTRIES
+        private val isMember = status == EntryStatus.PARTICIPATING && hasOwnEntry
+
+        val joinButton: JoinButtonState = when {
+            !entryPeriodOpen || status == EntryStatus.PARTICIPATING || hasOwnEntry -> JoinButtonState.HIDDEN
+            !hasRoom -> JoinButtonState.FULL
+            byInvitation -> JoinButtonState.BY_INVITATION
+            else -> JoinButtonState.JOIN
+        }
+        val applying = entryPeriodOpen && status == EntryStatus.APPLYING && hasOwnEntry
+        val memberArea = entryPeriodOpen && isMember
+        val inviteLink = memberArea && hasRoom
+        val approvalWaiting = memberArea && waitingCount > 0
+
+        // Unlike the other sections, leaving stays possible after the entry period while the
+        // publish period is still open.
+        val leaveTeam = (entryPeriodOpen || publishPeriodOpen) && isMember
+    }
 }
